The transport-stream packets that the seek tests build can only carry clock values that are a whole number of milliseconds, so the clock's lowest bit is never set. Let a test packet hold any exact tick count, and check seeking at both ends of the clock field.

The packet helper computes its clock as `ms * 90`. Ninety is even, so the product is even for every time a test can ask for, and bit 0 is always zero. The helper's comment says that bit belongs in the top of byte 10, yet no packet it builds can show whether the seeker reads it. A reader that ignored that byte would give the same answers for whole milliseconds. The other end of the field is worth checking too: bit 32 lands in the top bit of byte 6, where a byte read as signed would go wrong, and only a time past 47,721,858 ms sets it.

I add a tick count on top of the milliseconds, defaulting to zero. Replacing `ms` with raw ticks would also work, but then every time in the seek tests would have to be written as a multiple of 90, which reads worse than 1000 or 3000. With the default, a call that gives only a PID and a time still builds the same bytes. A packet without a time has no clock, so the extra ticks do nothing there, and the comment should say so.

For 1000 ms the clock is 90,000 ticks today. With one extra tick it is 90,001, which is 1,000,011 µs once the fraction is dropped. For the high end, 47,721,858 ms gives 4,294,967,220 ticks, and 77 more make 2^32 + 1, with only bits 32 and 0 set. That is 47,721,858,855 µs; losing bit 0 would give 47,721,858,844, so one value covers both ends.

The test should seek a single packet from below and from above. The first should return -1, the packet's time and offset 0; the second -2, the same time and 188, the form the truncated-stream case already expects. The expected times assume the seeker converts ticks to microseconds by truncating division, which is probably so but should be confirmed by running the test.

@@ -125,15 +125,16 @@
 
     /**
      * Builds one 188-byte transport packet with sync byte 0x47 and the PID in byte 2; with a time
-     * it adds an adaptation field carrying a PCR of ms * 90 ticks, e.g. 1000 ms gives 90000, with
-     * bits 32 to 1 in bytes 6 to 9 and bit 0 in the top of byte 10.
+     * it adds an adaptation field carrying a PCR of ms * 90 + extraTicks, e.g. 1000 ms gives 90000,
+     * with bits 32 to 1 in bytes 6 to 9 and bit 0 in the top of byte 10. Without a time, extraTicks
+     * is ignored.
      */
-    private fun packet(pid: Int, ms: Long?) = ByteArray(188).also { b ->
+    private fun packet(pid: Int, ms: Long?, extraTicks: Long = 0) = ByteArray(188).also { b ->
         b[0] = 0x47
         b[2] = pid.toByte()
         b[3] = if (ms == null) 0x10 else 0x30
         if (ms != null) {
-            val pcr = ms * 90
+            val pcr = ms * 90 + extraTicks
             b[4] = 7
             b[5] = 0x10
             for (i in 0..3) b[6 + i] = (pcr shr (25 - 8 * i)).toByte()
@@ -182,6 +183,18 @@
     }
 
     @Test
+    fun tsClockEndBits() {
+        // ms * 90 is always even, so the extra tick is what sets bit 0: 90001 ticks, 1,000,011 µs.
+        val low = packet(0x42, 1000, 1)
+        assertEquals(listOf(-1L, 1_000_011L, 0L), seek(low, 500_000))
+        assertEquals(listOf(-2L, 1_000_011L, 188L), seek(low, 5_000_000))
+        // 2^32 + 1 ticks sets only bits 32 and 0.
+        val high = packet(0x42, 47_721_858, 77)
+        assertEquals(listOf(-1L, 47_721_858_855L, 0L), seek(high, 500_000))
+        assertEquals(listOf(-2L, 47_721_858_855L, 188L), seek(high, 50_000_000_000))
+    }
+
+    @Test
     fun stepLookup() {
         // valueAt returns the value under the greatest key not above the query, so 15 gives "b"
         // and 10 gives "b", and falls back to the smallest key when the query is below all of
